The reply sheet loses track of its list when requests overlap. A reply sent while another page is loading can leave the wrong page on screen, a rejected page hides everything already loaded, and a like or reply can land on the wrong row after a reload. The end of the list is also misjudged, causing pointless requests. The list should always reflect the newest load, keep loaded rows when a load fails or returns nothing, stop after a short page, and tie likes and replies to the comment tapped. Repeated like taps should wait for the first answer.

The trouble starts with the page counter. It is raised by the load-more listener before its request goes out, set back to 1 when a reply has been sent, lowered again in onFail, and read by the answer handlers to decide whether to replace or append. So an answer does not know which page it belongs to. It only knows what the counter says at the moment it arrives.

Take a sheet that shows page 1 while the user scrolls. The counter goes to 2 and the request for page 2 leaves. Before it is answered a reply is accepted, so the counter returns to 1 and a reload starts. If the reload answers first and page 2 second, the handler for page 2 sees page == 1, calls setList with the replies of page 2 and puts the parent comment above them. The first twenty replies are gone, including perhaps the one just sent, and the counter claims that page 1 is showing. If that late request fails instead, onFail also sees 1 and shows the empty state over a good list.

With the new lines the page travels with the request. loadComments takes the page it should fetch and draws a fresh token from loadToken. In the same example page 2 holds token 2 and the reload holds token 3. When the answer with token 2 arrives, it differs from the newest token and is dropped before it touches anything. The reload puts in page 1, and only then does page become 1. The counter now means the last page that reached the list, so no failure has to roll it back.

I considered only passing the page along and checking that it equals the current page plus one. That is not enough: two replies sent in quick succession start two reloads, both for page 1, and the older answer could land last and hide the newer reply. A token settles both cases with one comparison. Cancelling the older call would be another way, but the request helper is called here without using any returned handle, so I would be relying on something this code does not show.

A newest-wins rule has one trap. If load-more could start during a reload, its token would be newer and the reload would be thrown away. That is why the reloading flag exists: the listener sends nothing while page 1 is on its way. The footer may then already be spinning with no request of its own, so the end of the reload has to settle it. On success or failure the newest load reaches onEnd, clears the flag and leaves the footer in a definite state. A superseded load returns early there and does not touch the footer that belongs to its successor.

Failure handling needs the same care. Today a non-zero code or a null list shows the empty state on any page, so a rejected page 3 hides the rows of pages 1 and 2. It also leaves the counter at 3, so page 3 would be skipped on a later attempt. A null response is ignored, which on the first load leaves the loading state in place. I treat all three as a failed load, together with onFail. With no rows the empty state appears; with rows they stay, and a spinning footer changes to its failure form. The next attempt asks for page + 1, which is still the page that failed.

The same rule covers a reload that fails after a reply was sent. The old rows stay instead of vanishing behind the empty state. The new reply and the raised commentNum are then not yet visible, because the parent row is only rebuilt when page 1 arrives. I accept that: a slightly old list is more useful than an empty one, and the next successful reload brings both.

The test for more pages is wrong as well. It compares page * 10 with the item count minus 2, while pageSize is 20. Suppose there are no header rows and the footer counts as one item. A question with 12 replies then has 13 rows plus the footer, 14 items, and 10 <= 12 keeps load-more on, although a short page has just proved that nothing follows. With exactly 60 replies it is worse: there are 62 items, so empty pages 4, 5 and 6 all keep it on (40, 50 and 60 against 60), and only page 7 turns it off.

I replace that with the size of the page that arrived. Twelve replies are fewer than 20, so hasMore is false and the footer goes away at once. With 60 replies the third page is full, page 4 comes back empty, and that is the last request. This assumes the server really honours the requested page size, which it probably does but which should be checked: a server that capped pages at 10 would make the list stop after the first one.

Likes have the matching problem with positions. LikeCallback keeps the index from the tap and calls setData with the old object when the server answers. Suppose the row at index 3 is liked and a reload meanwhile moves it to index 4. The present lines overwrite the neighbour at 3 with the liked reply, so one reply appears twice and another disappears. The new lines try the tapped index, compare ids, and otherwise search for the id. If a reload has left the row out altogether, nothing is changed.

Looking up the row by id is not sufficient, because a reloaded row may already carry the like. Flipping it again would undo it on screen. So the callback records at tap time whether the reply is to become liked, and the row is changed only if it is not in that state yet. An unliked row with count 5 still becomes liked with 6, and a row reloaded as liked with 6 stays at 6.

That fixed direction makes a double tap matter. The request is the same for like and unlike, so two quick taps presumably cancel out on the server, while both callbacks here would aim for liked. Until the first answer arrives I therefore ignore further taps on the same id, and either outcome releases it. The constructor of LikeCallback keeps its three parameters, since the class is public. The details activity creates the fragment with its empty constructor, and that keeps working.

Two more things follow from reloading. The parent row is built from the comment passed in, which never learns about a like given in the sheet, so today a like on the parent disappears after the next reply. I keep the row that was shown and carry its flag and count into the next one. And the reply dialog reads the item at its position again when the text is sent, so a reload behind the open dialog can attach the text to a different comment than the title names. Fixing the id when the dialog opens solves that.

A test should hold back a page 2 answer, finish a reload first, and check that the rows and the following request still match page 1. It should also reject page 2 and expect the old rows plus a second request for page 2, send a short first page and expect no further load, and answer a like after the row has moved. One narrow gap remains: a reload that the server answered before it handled a like, but that arrives after the like's own answer, still shows the older state until the next load.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the second-level replies under one question comment, with
  * paging, liking and replying. onViewCreated reads the parent comment, user id and issue id from
- * the arguments, builds the adapter and starts the first load. loadComments replaces the list on
- * page 1 and puts the parent comment at index 0; later pages are appended. A like flips the
- * reply's flag and count in place, while a sent reply resets page to 1 and reloads the list. The
- * page counter is shared by load-more, loadComments and sendReply.
+ * the arguments, builds the adapter and starts the first load. Every load carries its own page and
+ * a token, and only the newest load may touch the list: page 1 replaces it and puts the parent
+ * comment at index 0, later pages are appended. The page counter moves only when a page has
+ * arrived. A like is written to the row with the liked id, and a sent reply reloads from page 1.
  */
 package com.zenvalor.module.square.fragment
 
@@ -64,11 +64,33 @@
      */
     private var comment: QuestionCommentListApi.Data? = null
     /**
-     * One-based page index. Page 1 replaces the adapter list, and any higher page is appended to
-     * it.
-     */
-    private var page = 1
+     * One-based index of the last page that reached the list, 0 before the first one. A failed or
+     * superseded load leaves it alone.
+     */
+    private var page = 0
     private var pageSize = 20
+    /**
+     * Token of the newest load. An answer that belongs to an older token is dropped.
+     */
+    private var loadToken = 0
+    /**
+     * True while page 1 is on its way. Load-more sends nothing meanwhile, because the list it would
+     * extend is about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * The parent comment as shown at index 0. A reload takes its like state over, since the "body"
+     * argument never learns of a like given in this sheet.
+     */
+    private var parentRow: QuestionCommentListTwoApi.Data? = null
+    /**
+     * Ids of the replies whose like request is still unanswered.
+     */
+    private val pendingLikes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,10 +211,11 @@
         }
         adapter!!.setOnItemChildClickListener(listener)
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, and onFail rolls it back if the request
-            // fails.
-            ++page
-            loadComments()
+            // While page 1 is on its way nothing is sent. The footer keeps its spinner until that
+            // reload ends and settles it.
+            if (!reloading) {
+                loadComments(page + 1)
+            }
         }
         binding.commentText.hint =
             getString(R.string.common_reply) + ": " + comment?.userInfo!!.userName
@@ -200,13 +223,17 @@
         adapter!!.setUpUserId(userId)
         binding.recycleView.setAdapter(adapter)
         showLoading()
-        loadComments()
-    }
-    /**
-     * Sends the same request for like and unlike. The direction is decided in LikeCallback from
-     * the item's current flag.
+        reloadComments()
+    }
+    /**
+     * Sends the same request for like and unlike. LikeCallback takes the direction from the item's
+     * flag at the time of the tap, so further taps on the same reply are ignored until the first
+     * one is answered.
      */
     private fun toggleLike(reply: QuestionCommentListTwoApi.Data, position: Int) {
+        if (!pendingLikes.add(reply.id)) {
+            return
+        }
         EasyHttp.post(this)
             .api(
                 QuestionLikeApi()
@@ -217,92 +244,97 @@
     }
 
     /**
-     * Keeps the reply object and its data index so the row can be updated once the server answers.
+     * Keeps the reply, the index it was tapped at and the state the tap asks for, so the right row
+     * can be updated once the server answers.
      */
     class LikeCallback(
         private val reply: QuestionCommentListTwoApi.Data,
         private val fragment: QuestionReplyFragment,
         private val position: Int
     ) : OnHttpListener<HttpData<Void>> {
+        // Read when the request goes out: a reply that is not liked yet is to become liked.
+        private val liked = reply.isGiveTheThumbsUp != 1
+
         override fun onSucceed(data: HttpData<Void>) {
+            fragment.pendingLikes.remove(reply.id)
             // Only code 0 changes local state. For example, a liked reply with count 5 becomes
             // unliked with count 4, and an unliked one with 5 becomes liked with 6.
             if (data.code == 0) {
-                var thumbsUpNum = reply.giveTheThumbsUpNum
-                if (reply.isGiveTheThumbsUp == 1) {
-                    reply.isGiveTheThumbsUp = 0
-                    thumbsUpNum--
-                } else {
-                    reply.isGiveTheThumbsUp = 1
-                    thumbsUpNum++
-                }
-                reply.giveTheThumbsUpNum = thumbsUpNum
-                fragment.adapter?.setData(position, reply)
-                fragment.adapter?.let {
-                    // The data index is shifted by the header count because RecyclerView positions
-                    // include header rows.
-                    it.notifyItemChanged(position + it.headerLayoutCount)
-                  }
+                fragment.applyLike(reply.id, position, liked)
             } else {
                 Toaster.show(data.message)
             }
         }
 
         override fun onFail(e: Exception) {
+            fragment.pendingLikes.remove(reply.id)
             Toaster.show(e.message)
         }
     }
 
     /**
      * The title shows the nickname of the reply at this position. The reply is sent with that
-     * item's id as parent id, read again when sending, with 0 if the item is missing.
+     * item's id as parent id, or 0 if the item is missing. The id is fixed when the dialog opens,
+     * because a reload behind it can put another reply at this position.
      */
     private fun showReplyDialog(position: Int) {
+        val target = adapter?.getItem(position) as QuestionCommentListTwoApi.Data?
+        val parentId = target?.id ?: 0
         val inputDialog =
-            InputDialog(requireActivity(), getString(R.string.common_reply) + ": " + (adapter?.getItem(position) as QuestionCommentListTwoApi.Data?)?.userInfo?.nickName)
+            InputDialog(requireActivity(), getString(R.string.common_reply) + ": " + target?.userInfo?.nickName)
         inputDialog.setListener { str ->
-            sendReply(str, (adapter?.getItem(position) as QuestionCommentListTwoApi.Data?)?.id ?: 0)
+            sendReply(str, parentId)
         }
         inputDialog.show()
     }
 
     /**
+     * Starts again at page 1. Any load that is still on its way is superseded.
+     */
+    private fun reloadComments() {
+        reloading = true
+        loadComments(1)
+    }
+
+    /**
      *load评论
      */
-    private fun loadComments() {
-        // Fetches one page of replies for the parent comment id within the issue, using the
-        // current page and pageSize.
+    private fun loadComments(requestedPage: Int) {
+        // Fetches one page of replies for the parent comment id within the issue. The token marks
+        // this load as the newest one.
+        val token = ++loadToken
         SquareHttpRequests.getQuestionCommentsTwo(
             this,
             issueId,
             comment?.id ?: 0,
-            page, pageSize,
+            requestedPage, pageSize,
             object : IHttpListener<HttpData<List<QuestionCommentListTwoApi.Data>?>?> {
 
                 override fun onSucceed(data: HttpData<List<QuestionCommentListTwoApi.Data>?>?) {
-                    // A null response is ignored, so the status layout stays as it was.
-                    if (data == null) {
+                    // A newer load has taken over, so this answer no longer fits the list.
+                    if (token != loadToken) {
                         return
                     }
-                    // A non-zero code or a null list shows the empty state, on any page.
-                    if (data.code != 0 || data.data == null) {
-                        showEmpty()
+                    // A null response, a non-zero code and a null list all count as a failed load.
+                    if (data == null || data.code != 0 || data.data == null) {
+                        showLoadFailure()
                         return
                     }
                     showContent()
                     // On page 1 the parent comment is copied into a reply item and inserted at
                     // index 0 above the fetched replies. A null createTime becomes an empty string
-                    // and a null parentUserInfo becomes a new SquareHeadInfo.
-                    if (page == 1) {
+                    // and a null parentUserInfo becomes a new SquareHeadInfo. The like state comes
+                    // from the parent row shown so far, if there is one.
+                    if (requestedPage == 1) {
                         adapter?.setList(data.data)
                         adapter?.addData(
                             0,
                             QuestionCommentListTwoApi.Data(
                                 comment!!.content,
                                 comment!!.createTime ?: "",
-                                comment!!.giveTheThumbsUpNum,
+                                parentRow?.giveTheThumbsUpNum ?: comment!!.giveTheThumbsUpNum,
                                 comment!!.id,
-                                comment!!.isGiveTheThumbsUp,
+                                parentRow?.isGiveTheThumbsUp ?: comment!!.isGiveTheThumbsUp,
                                 comment!!.isVip,
                                 comment!!.level,
                                 comment!!.solveFlag,
@@ -315,36 +347,76 @@
                                 comment!!.commentNum
                             )
                         )
+                        parentRow = adapter?.getItem(0) as QuestionCommentListTwoApi.Data?
                     } else {
                         adapter?.addData(data.data!!)
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = requestedPage
+                    hasMore = data.data!!.size >= pageSize
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more rolls back the early page increment, so the same page is
-                    // fetched again. For example, if page 3 fails, page goes back to 2 and the
-                    // next scroll asks for 3 again.
-                    if (page > 1) {
-                        --page
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    } else {
-                        showEmpty()
+                    // The page counter has not moved, so the next attempt asks for this page again.
+                    if (token == loadToken) {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onEnd(call: Call?) {
+                    // A superseded load leaves the footer to the load that replaced it.
+                    if (token != loadToken) {
+                        return
+                    }
+                    reloading = false
                     // Ends the load-more spinner if it is still running, whatever the outcome.
                     if (adapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                         adapter!!.loadMoreModule.loadMoreComplete()
                     }
-                    // Load-more stays on while page*10 <= itemCount-2. For example, page 2 with 25
-                    // items gives 20 <= 23, so it stays on; page 2 with 20 items gives 20 <= 18,
-                    // so it is turned off.
-                    adapter!!.loadMoreModule.isEnableLoadMore = (page * 10 <= adapter!!.itemCount - 2)
+                    // Load-more stays on after a full page. For example, 20 replies keep it on,
+                    // while 12 replies turn it off. A failed load keeps the earlier answer.
+                    adapter!!.loadMoreModule.isEnableLoadMore = hasMore
                 }
             }
         )
+    }
+
+    /**
+     * Shows that the newest load failed. Rows that are already loaded stay, and only a spinning
+     * footer changes to its failure form. The empty state appears when there is nothing to keep.
+     */
+    private fun showLoadFailure() {
+        val current = adapter ?: return
+        if (current.data.isEmpty()) {
+            showEmpty()
+        } else if (current.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            current.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Brings the row with this id to the wanted like state. The tapped position is tried first, but
+     * the id decides, because a reload may have moved the row or left it out since the tap. A row
+     * that was reloaded in the wanted state is not counted again.
+     */
+    private fun applyLike(replyId: Int, position: Int, liked: Boolean) {
+        val current = adapter ?: return
+        val index = if (current.data.getOrNull(position)?.id == replyId) {
+            position
+        } else {
+            current.data.indexOfFirst { it.id == replyId }
+        }
+        val row = current.data.getOrNull(index) ?: return
+        if ((row.isGiveTheThumbsUp == 1) == liked) {
+            return
+        }
+        row.isGiveTheThumbsUp = if (liked) 1 else 0
+        row.giveTheThumbsUpNum += if (liked) 1 else -1
+        current.setData(index, row)
+        // The data index is shifted by the header count because RecyclerView positions include
+        // header rows.
+        current.notifyItemChanged(index + current.headerLayoutCount)
     }
 
     /**
@@ -363,13 +435,12 @@
             .request(object : OnHttpListener<HttpData<Void>> {
                 override fun onSucceed(data: HttpData<Void>) {
                     if (data.code == 0) {
-                        // Going back to page 1 makes loadComments rebuild the whole list,
-                        // including the parent row, so the new reply shows up.
-                        page = 1
                         // The count is raised before the reload, so the parent row rebuilt on page
                         // 1 shows the new commentNum.
                         comment?.commentNum = comment!!.commentNum + 1
-                        loadComments()
+                        // Starting again at page 1 rebuilds the whole list, including the parent
+                        // row, so the new reply shows up.
+                        reloadComments()
                     }
                 }
 
